The search results fragment loses track of what the user searched for. A keyword passed to `newInstance` is stored in the arguments but never used, so that fragment never searches. The keyword is also gone when the fragment is recreated, for example after rotation. Submitting an empty query wipes the last good keyword, so a later reload shows the prompt instead of repeating the search. A query with leading or trailing spaces is sent as typed. The fragment should keep a trimmed, non-empty keyword from its arguments, from saved state and from `refreshData`, and repeat it on reload.

Today the fragment keeps the keyword in a single field, `mSearchText`. Only one place writes it: `refreshData`, which assigns whatever string it receives and then searches with `HANDLER_SEARCH_TAG`. `sendHttpRequest` reads the field back and searches again with `HANDLER_DEFAULT_TAG`. `sendHttpByType` sends nothing when the keyword is empty and shows the "请输入搜索关键字" toast instead. Everything else about the keyword is missing.

The first gap is `newInstance`. It builds a `Bundle`, puts the keyword under `SEARCH_TEXT` and sets it as the arguments, but nothing reads `getArguments()`. A fragment built with `newInstance("天气")` therefore has a null `mSearchText`. Whenever the base class calls `sendHttpRequest`, the result is the toast rather than a request for "天气". The factory method promises something the class does not deliver.

The second gap is recreation. Nothing writes the keyword to the instance state. When the activity is recreated, the system builds a fresh fragment and the field starts as null again, so a reload after rotation again only shows the prompt. The main activity creates this fragment with a plain `new SearchListFragment()` and then calls `refreshData(query)`. For that path there are no arguments at all, so saved state is the only way the keyword can come back.

The third gap is inside `refreshData`. It stores the incoming string before it checks whether the string is empty. Suppose the user has searched for "天气" and then submits an empty query. The field becomes "", the toast appears, and every later `sendHttpRequest` also ends in the toast, even though the list still shows results for "天气". There is also a smaller issue. `TextUtils.isEmpty` treats "  " as non-empty, so a whitespace-only query is sent to `AppApi.searchList` as-is, and "  天气 " is sent with its spaces.

I want one rule for where the keyword comes from, applied in every place the field is written. A keyword is trimmed first and stored only if something is left. `refreshData` trims the input, stores it only when it is non-empty, and then calls `sendHttpByType` with the trimmed value. An empty or whitespace-only query still reaches `sendHttpByType`, so the toast appears exactly as it does now, but the previous keyword survives. The existing test that calls `refreshData("")` still gets the prompt and no request.

For the initial value I override `onCreate`. Priority matters here. The main activity calls `refreshData` on the result of `show(SEARCH)`. If `show` commits a transaction asynchronously, which is probably the case, `refreshData` can run before `onCreate`. Unconditionally loading the arguments in `onCreate` would then overwrite the user's keyword with null. So `onCreate` only fills the field when it is still empty. It looks first at the saved instance state and then at the `SEARCH_TEXT` argument, and trims whichever it finds. A recreated fragment's field always starts empty, so saved state wins there. A fresh `newInstance` fragment has no saved state, so the argument is used.

I considered reusing the `SEARCH_TEXT` key for the saved state. Keeping a separate private key is clearer, because the two bundles mean different things: the argument is the initial request, while the saved value is whatever the user last searched for. I also considered writing the latest keyword back into the arguments from `refreshData`. That fails for the `new SearchListFragment()` path, where `getArguments()` is null, and calling `setArguments` on an active fragment throws. `onSaveInstanceState` is the normal mechanism and needs no special cases. It writes `mSearchText` as it is, and a null written there simply reads back as null, which the restore step treats as "nothing saved".

I also add a public `getSearchText()` that returns the kept keyword. An activity that recreates its search box can use it to show the same query the list is based on. Nothing that exists today has to call it.

Several comments have to follow these changes. The class header says `refreshData` "stores a new keyword", which will no longer be true for empty input. It also says nothing about arguments or recreation, so I rewrite that sentence. The comment on `SEARCH_TEXT` says only that `newInstance` stores the keyword under it; it should also say the key is read back when the fragment is created. In `refreshData`, the comment saying the keyword is kept for later calls becomes more precise. `sendHttpRequest` gets a short comment saying it repeats the last non-empty keyword. The comment in `sendHttpByType` about null or empty keywords stays correct, because trimmed whitespace-only input now arrives there as empty.

Some things stay as they are. The fixed "20" and "1" arguments to `AppApi.searchList` do not change, and the two handler tags go to the same places. The toast text, the adapter, the item decoration and the click handling are untouched. `SEARCH_TEXT`, `newInstance` and `refreshData` keep their signatures, so `show(SEARCH)).refreshData(query)` and `new SearchListFragment()` compile and behave as before for any non-blank query without leading or trailing spaces.

Here is how concrete inputs behave. `refreshData("  天气 ")` today sends "  天气 " with `HANDLER_SEARCH_TAG` and stores "  天气 ". Afterwards it sends and stores "天气". Calling `refreshData("天气")` and then `refreshData("")` today leaves `mSearchText` as "", so the next `sendHttpRequest` shows the toast. Afterwards the empty call still shows the toast, but `mSearchText` stays "天气" and the next `sendHttpRequest` sends "天气" with `HANDLER_DEFAULT_TAG`. `newInstance("天气")` followed by `sendHttpRequest` gives the toast today and a request for "天气" afterwards. A fragment recreated after `refreshData("天气")` gets "天气" back from saved state in `onCreate`.

Tests should pin down each of these cases. A fragment from `newInstance` should search with its argument on the first `sendHttpRequest`. `refreshData` should trim, and blank input should not erase the previous keyword. A keyword set by `refreshData` before `onCreate` should not be overwritten by empty arguments. A keyword written in `onSaveInstanceState` and handed to a new instance's `onCreate` should come back. The existing empty-string test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists search results on top of BaseRecycleViewFragment, which receives the responses and parses
  * them. This class supplies the adapter, the spacing and layout manager, the row class, and the
- * request for the current keyword. refreshData stores a new keyword and searches with
- * HANDLER_SEARCH_TAG; sendHttpRequest repeats the stored keyword with HANDLER_DEFAULT_TAG. A
- * tapped row opens the video or the news detail page.
+ * request for the current keyword. refreshData trims a new keyword, stores it unless it is empty
+ * and searches with HANDLER_SEARCH_TAG; sendHttpRequest repeats the stored keyword with
+ * HANDLER_DEFAULT_TAG. The keyword comes from the newInstance arguments at first and survives
+ * the fragment being recreated. A tapped row opens the video or the news detail page.
  */
 package me.weyye.todaynews.ui.fragment;
 
@@ -31,9 +32,15 @@
     public static final String TAG = SearchListFragment.class.getSimpleName();
 
     /**
-     * Argument key newInstance stores the keyword under.
+     * Argument key newInstance stores the keyword under; onCreate reads it back when no keyword
+     * is known yet.
      */
     public static final String SEARCH_TEXT = "search_text";
+
+    /**
+     * Instance state key for the last non-empty keyword, so a recreated fragment repeats it.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     private String mSearchText;
 
     public static SearchListFragment newInstance(String searchText) {
@@ -44,13 +51,39 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // refreshData may already have set a keyword before the fragment was created; keep it.
+        if (TextUtils.isEmpty(mSearchText)) {
+            mSearchText = restoreSearchText(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * 当前列表对应的搜索关键字，没有时为null
+     */
+    public String getSearchText() {
+        return mSearchText;
+    }
+
     /**
      * 按新的关键字刷新列表
      */
     public void refreshData(String searchText) {
-        // The keyword is kept so later sendHttpRequest calls repeat the same search.
-        this.mSearchText = searchText;
-        sendHttpByType(mSearchText, Constant.HANDLER_SEARCH_TAG);
+        String keyword = normalizeSearchText(searchText);
+        // Only a non-empty keyword is kept, so later sendHttpRequest calls repeat the last real
+        // search; an empty one still shows the prompt below.
+        if (!TextUtils.isEmpty(keyword)) {
+            this.mSearchText = keyword;
+        }
+        sendHttpByType(keyword, Constant.HANDLER_SEARCH_TAG);
     }
 
     @Override
@@ -70,6 +103,27 @@
         }
     }
 
+    /**
+     * 去掉首尾空白，只有空白的关键字视为空
+     */
+    private String normalizeSearchText(String searchText) {
+        return searchText == null ? null : searchText.trim();
+    }
+
+    /**
+     * Saved state wins over the arguments, because it holds the keyword last searched for.
+     */
+    private String restoreSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        return args == null ? null : normalizeSearchText(args.getString(SEARCH_TEXT));
+    }
+
     @Override
     protected void setRecycleStyle(BaseAdapter baseAdapter, RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -83,6 +137,7 @@
 
     @Override
     protected void sendHttpRequest() {
+        // Repeats the last non-empty keyword from refreshData, the arguments or saved state.
         sendHttpByType(mSearchText, Constant.HANDLER_DEFAULT_TAG);
     }
 
